When the bar database schema changes version, an upgrading user loses every stored row, because the code that builds the database through DatabaseProvider has no way to accept schema migrations. Let callers optionally supply migrations for the bar database so that existing rows survive an upgrade. Supplying them for any other database id should fail clearly. Callers that supply none must see no change.

For id 0, the provider builds BarDatabase under the file name "bdd", adds a DatabaseCallback and relies on Room's destructive fallback. The comment beside the builder says what this costs: a schema version change that no migration covers makes Room drop and recreate the tables. No migration is registered on this builder, and the constructor takes only app and id, so a caller cannot provide one. Every version change of the bar schema therefore loses the stored rows.

I add a third constructor parameter, barMigrations, which is a list of Room Migration objects and is empty by default. The builder receives the list through addMigrations before the fallback is configured. Removing the fallback instead would protect the rows, but an upgrade without a matching migration would then fail when the database is opened, and today's callers would get that different behaviour without asking for it. Keeping the fallback means that migrations are used where they form a path, and any other version change behaves as it does now.

Suppose the stored file is at version 3 and the schema is at version 4. Under the present lines, Room finds no migration from 3 to 4, so it recreates the tables and the rows are gone. With a Migration(3, 4) in barMigrations, Room runs that migration and the existing rows stay, apart from whatever the migration itself changes. If the stored file is at version 2 and only Migration(3, 4) is supplied, there is no path from 2 to 4, so the tables are still recreated. An empty list registers nothing, so DatabaseProvider(app, 0) builds the same database as before.

The parameter has a meaning only for id 0, since the other ids return billing databases with their own version numbers. Ignoring the list for those ids would hide a caller's mistake, so the constructor rejects it. DatabaseProvider(app, 2, listOf(migration)) throws an IllegalArgumentException whose message includes the id 2, while DatabaseProvider(app, 2) is still accepted. One limit remains: the builder runs only while BarDatabase.instance is null, so migrations given to a later provider have no effect once the instance exists. Throwing in that case would break a provider that is invoked twice, so I state the limit in the documentation of the parameter instead.

A test should create a "bdd" file at an older version with one row, then check that the row survives when a covering migration is supplied and that it is lost when none is. BarDatabase.instance has to be null before each case, otherwise the second case reuses the first database. Two further cases should pin the constructor: a non-empty list with an id other than 0 throws, and an omitted list is accepted for every id.

@@ -9,13 +9,30 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.db2.DatabaseCallback
 import app.ijp.billing_library.db.BillingLibraryModuleDB
 import app.ijp.billing_library_appbundle.db.AppBundleBillingLibraryModuleDB
 import apps.ijp.mediabar.MainApplication
 import apps.ijp.mediabar.db.BarDatabase
 
-class DatabaseProvider(private val app: MainApplication, private val id: Int) : Function0<Any?> {
+/**
+ * @param barMigrations schema migrations for the bar database, allowed only with id 0. They are
+ * registered when the singleton is built, so they have no effect if it already exists.
+ */
+class DatabaseProvider(
+    private val app: MainApplication,
+    private val id: Int,
+    private val barMigrations: List<Migration> = emptyList()
+) : Function0<Any?> {
+    init {
+        // The other databases have their own version numbers, so bar migrations passed with their
+        // ids are a caller's mistake and must not be ignored silently.
+        require(barMigrations.isEmpty() || id == 0) {
+            "barMigrations apply only to the bar database (id 0), but id is $id"
+        }
+    }
+
     override fun invoke(): Any? {
         // 0: bar database, 1: billing database, otherwise: app bundle billing database
         val result: Any? = when (id) {
@@ -29,9 +46,12 @@
                         val applicationContext = context.applicationContext
                         val builder = Room.databaseBuilder(applicationContext, BarDatabase::class.java, "bdd")
                         builder.addCallback(DatabaseCallback(context, 0))
-                        // With destructive fallback, a schema version change that no migration
-                        // covers makes Room drop and recreate the tables, which loses the stored
-                        // rows.
+                        // Room runs these migrations when they form a path from the stored version
+                        // to the current one, and the stored rows then survive the upgrade.
+                        builder.addMigrations(*barMigrations.toTypedArray())
+                        // With destructive fallback, a schema version change that barMigrations
+                        // does not cover makes Room drop and recreate the tables, which loses the
+                        // stored rows.
                         builder.fallbackToDestructiveMigration()
                         BarDatabase.instance = builder.build()
                     }
